On the account screen, a single tap on the redeem action immediately sends the redeem request, so a stray tap can spend the user's whole balance with no chance to back out. Please have the screen ask the user to confirm first. The question should show the points balance at stake and offer a way to cancel, and nothing should be redeemed until the user agrees. It should keep up with a balance that loads while it is open and survive a rotation. With a balance of zero, the action should stay inactive as it is today.

The click handler for a non-zero balance in prepareRedeemButton calls showRedeemDialog directly. Despite its name, that function does not ask anything: it hides the current dialog, calls customDialog().showRedeem() and then calls viewModel.requestRedeemPoints() in the same pass. Whatever showRedeem displays, the request is already on its way when the user sees it.

That is the gap I want to close. Redeeming presumably cannot be undone from this screen, and requestRedeemPoints takes no amount, so the tap probably commits the whole balance. One deliberate extra step is a fair price for that. The step belongs between the tap and showRedeemDialog, because everything showRedeemDialog does is right once the user has agreed.

I considered changing customDialog().showRedeem() so that it takes a callback and becomes the question itself. That dialog helper is defined elsewhere and may have other callers, so changing its contract for this one screen is the wrong trade. The platform's AlertDialog gives me a title, a message and two buttons, and it keeps the whole feature inside this activity. I use android.app.AlertDialog because it needs nothing beyond the platform.

The wording needs some thought, because the rest of the screen takes its texts from resources, and a hard-coded English sentence would be out of place. The redeem view already carries a label for this action, so I use it as both the title and the positive button. The platform's android.R.string.cancel supplies the negative button, and the message is the balance. This relies on myAccountRedeemPointsText being a TextView, which its name suggests and which the layout has to confirm.

There are two sources for the balance. The isUserPointsFetched observer receives a value and writes it to the points field, while the button's state is read from the stored user details. The question should agree with the field the user is looking at, so I keep the observed value in fetchedPoints and show that. Before any result has arrived, fetchedPoints is null and the stored points are the best available figure.

I leave the rule for whether redeeming is possible exactly where it is, on the stored details compared as text with "0". Switching it to the observed value is tempting, but I would have to know how that value prints. If it were a decimal type, zero would become "0.0" and the button would light up for an empty balance. Moving the existing comparison into canRedeemPoints lets the button and the question share one rule without changing its result.

Take stored points of "15" and an observed value of 15. Under the present lines, a tap runs showRedeemDialog and the request goes out at once. Under the new lines, the same tap opens a dialog whose message is "15". Cancel, the back button or a tap outside closes it with no request, and only the positive button reaches showRedeemDialog.

With stored points of "0", both versions set the alpha to 0.5 and install an empty click handler, so no question appears. If the stored points are null, the comparison with "0" is false today and the button stays live. The negated comparison in canRedeemPoints keeps that behaviour. In that case the message is an empty string until a fetched value arrives, and I prefer an empty string to null because AlertDialog hides its message view for a null message and a later setMessage would not show.

Because the balance loads asynchronously, the user can open the question before the result comes in. Suppose it opens with "15" from the stored details and the observer then delivers 40. The field changes to 40, and a dialog still saying "15" would contradict it. The observer therefore calls refreshRedeemConfirmation, which updates the message to "40". If the stored balance has become "0" by then, the dialog is dismissed, since there is nothing left to agree to.

Rotation is the other case that a plain AlertDialog handles badly. The dialog belongs to the activity's window, so it disappears when the activity is recreated, and it is reported as a leaked window if it is still showing at that moment. I save whether the question is showing in onSaveInstanceState, dismiss it in onDestroy and reopen it at the end of onCreate. Reopening goes through askRedeemConfirmation, so it respects the zero-balance rule as well.

Only the fact that the question was open needs saving. The balance itself can be rebuilt, because onCreate asks the view model for the points again and the stored details cover the time before the result. Saving the number too would add another copy that could go stale. Once the user has confirmed or cancelled, isShowing is false, so a later rotation does not bring the question back.

A quick second tap should not stack two questions. The click already goes through debounceClick, but I do not want to depend on its interval, so askRedeemConfirmation returns early while a dialog is showing. That check also covers a tap that lands just after a restored question has opened.

For the rest of the program, the screen is started with a plain Intent for MyAccountActivity, and that keeps working because no extra is required. MainApplication also declares a nullable field of this type. If that field outlives the activity, dismissing the dialog in onDestroy at least ensures that no window stays attached to it. The header comment and the comments beside the observer and the button need to describe the new step, since the button no longer leads straight to the redeem dialog.

A test should pin down that tapping redeem with "15" stored sends no request, that cancelling still sends none, and that confirming sends exactly one. It should also check that a points result arriving while the question is open changes its message, and that a stored "0" closes it. Finally, recreating the activity with the question open should bring it back, while recreating it after a cancel should not.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's account screen: name, join date, email, a password row and a points
  * balance with a redeem action. onCreate wires the toolbar and redeem buttons, attaches LiveData
  * observers and then asks MyAccountViewModel to load user data and points. Each point result
- * refreshes the points field and re-runs the button setup. A finished redemption triggers a new
- * points request, which flows back through the same observer. Several steps read the user details
- * stored through sharedPref().
+ * refreshes the points field and re-runs the button setup. Redeeming first asks the user to confirm,
+ * and that question is reopened when the activity is recreated. A finished redemption triggers a
+ * new points request, which flows back through the same observer. Several steps read the user
+ * details stored through sharedPref().
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.my_account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,14 @@
     private lateinit var binding: ActivityMyAccountBinding
     private val viewModel by lazy { ViewModelProvider(this)[MyAccountViewModel::class.java] }
 
+    // The last balance delivered by the view model, null until the first result arrives.
+    private var fetchedPoints: String? = null
+    private var redeemConfirmation: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_REDEEM = "confirming_redeem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
@@ -33,7 +43,24 @@
 
         getData()
         initiateViewmodel()
-    }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REDEEM) == true) {
+            askRedeemConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REDEEM, redeemConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window, so it must not outlive it.
+        redeemConfirmation?.dismiss()
+        redeemConfirmation = null
+        super.onDestroy()
+    }
+
     private fun initiateViewmodel() {
         viewModel.updateData()
         viewModel.requestUserPoints(sharedPref().loadUserDetails().id.toString())
@@ -41,10 +68,12 @@
 
     private fun getData() {
         // The redeem button's state comes from the stored user details, not from the value
-        // observed here.
+        // observed here. The observed value is the balance shown in the redeem confirmation.
         viewModel.isUserPointsFetched().observe(this) {
-            binding.myAccountPointsTIET.setText(it.toString())
+            fetchedPoints = it.toString()
+            binding.myAccountPointsTIET.setText(fetchedPoints)
             prepareRedeemButton()
+            refreshRedeemConfirmation()
             prepareButtons()
         }
         viewModel.userData.observe(this) {
@@ -115,20 +144,61 @@
     private fun prepareRedeemButton() {
         binding.myAccountRedeemPointsText.apply {
             // Points are compared as text. For example, "0" dims the button to 0.5 alpha with a
-            // no-op click, while "15" restores full alpha and opens the redeem dialog.
-            if (sharedPref().loadUserDetails().points == "0") {
+            // no-op click, while "15" restores full alpha and asks the user to confirm.
+            if (!canRedeemPoints()) {
                 binding.myAccountRedeemPointsText.alpha = 0.5f
                 debounceClick { }
             } else {
                 binding.myAccountRedeemPointsText.alpha = 1f
-                debounceClick { showRedeemDialog() }
+                debounceClick { askRedeemConfirmation() }
             }
         }
     }
 
+    private fun canRedeemPoints(): Boolean {
+        return sharedPref().loadUserDetails().points != "0"
+    }
+
+    /**
+     * The balance to show in the confirmation: the fetched one, or the stored one while no
+     * result has arrived yet.
+     */
+    private fun pointsToConfirm(): String {
+        return fetchedPoints ?: sharedPref().loadUserDetails().points.orEmpty()
+    }
+
+    /**
+     * Shows the balance and redeems it only when the user agrees. Does nothing if the question is
+     * already open or there is nothing to redeem.
+     */
+    private fun askRedeemConfirmation() {
+        if (redeemConfirmation?.isShowing == true || !canRedeemPoints()) return
+
+        val redeemLabel = binding.myAccountRedeemPointsText.text
+        redeemConfirmation = AlertDialog.Builder(this)
+            .setTitle(redeemLabel)
+            .setMessage(pointsToConfirm())
+            .setPositiveButton(redeemLabel) { _, _ -> showRedeemDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with a newly fetched balance, and closes it when no
+     * points are left to redeem.
+     */
+    private fun refreshRedeemConfirmation() {
+        val dialog = redeemConfirmation?.takeIf { it.isShowing } ?: return
+        if (canRedeemPoints()) {
+            dialog.setMessage(pointsToConfirm())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     private fun showRedeemDialog() {
-        // The redeem request's result reaches the isPointsRedeemed observer, which reloads the
-        // points.
+        // Runs only after the user has confirmed. The redeem request's result reaches the
+        // isPointsRedeemed observer, which reloads the points.
         customDialog().hideDialog()
         customDialog().showRedeem()
         viewModel.requestRedeemPoints()
